The scene view factory is a process-wide singleton whose name-to-builder map can only grow or be overwritten. Once a name is registered, or a built-in name such as "button" is replaced, there is no way to undo it. The built-in mapping is lost for the rest of the process. Tests that register throw-away widgets such as "badge" leave them behind for every later test.

We need a way to drop a single custom registration, with a replaced built-in name going back to its original builder. We also need a way to return the whole factory to its starting set. Callers should be able to tell whether a name is built in.

Today the factory keeps a single `buildersMap`. The private constructor fills it with the built-in names and their builder classes. After that, the only way to change it is `addBuilder`, which does a plain `put` under the map's monitor. `getBuilder` looks the name up and instantiates the class, and `hasBuilderForViewName` checks the key. Nothing ever removes a key, and once `addBuilder` overwrites a built-in key, the factory no longer knows which class was there.

That matters because the factory lives as long as the process through `getInstance`. The SDK registers about a dozen widget tags into it at start-up, and applications can add their own through the public SDK entry point. The engine and rules tests both register a "badge" widget into the same shared instance. A test, or an application that briefly overrides "button" with its own builder, has no way to return the factory to a known state. Any later scene that uses that name keeps getting the override.

The root cause is that the built-in mapping exists only as a sequence of `put` calls that run once. To undo anything, the factory has to remember what it started with. So the first piece is a second map, `defaultBuildersMap`, filled once at the end of the constructor as a copy of `buildersMap`. I make it final and never write to it again. That lets a lookup like `isBuiltInViewName` read it without locking, because it is fully built before the constructor returns and `getInstance` publishes the instance.

I considered rewriting all the constructor's `put` calls so they go into the defaults map first and are then copied. That would touch every registration line for no gain. A single copy after the existing calls gives the same content and keeps the registration list as it reads today. The order of the built-in puts does not change, and neither does their content.

On top of that I add `removeBuilder(String)`. Its meaning follows from what `addBuilder` does. If the name is built in, the call restores the original class, so the override is undone rather than the name vanishing. If the name is not built in, the mapping is dropped. In that case `hasBuilderForViewName` returns false and `getBuilder` returns null, the same as for a name that was never registered. The method returns the class that was registered before the call, or null if there was none. That is simply the return value of `HashMap.put` or `HashMap.remove`, and it lets a caller restore its own previous override if it needs to.

I also add `resetBuilders()`, which puts the whole map back to the constructor's state. I considered doing that with `clear` and `putAll`, but `getBuilder` and `hasBuilderForViewName` read the map without taking the lock. Emptying the map first would make built-in names briefly look unknown to such a reader. Instead I walk the key set with an `Iterator`, remove only the names the defaults do not contain, and then `putAll` the defaults over the rest. Built-in keys are never absent at any point; only their values are swapped back. That needs `java.util.Iterator` imported. The unsynchronised reads of a `HashMap` that is written under a lock are a weakness `addBuilder` already has. I leave that as it is rather than mixing a second concern into this feature.

Both new mutators synchronise on `buildersMap`, exactly like `addBuilder`. A concurrent `addBuilder` and `removeBuilder` on the same name therefore cannot interleave inside the read of the defaults and the write. `isBuiltInViewName` rounds this out, so a caller can know in advance whether `removeBuilder` will restore a class or drop the name.

Some examples, after `addBuilder("badge", TestScenes.BadgeWidget.class)`. Today, `hasBuilderForViewName("badge")` stays true for the rest of the process. With the new lines, `removeBuilder("badge")` returns `TestScenes.BadgeWidget.class`, and afterwards `hasBuilderForViewName("badge")` is false and `getBuilder("badge")` is null. Now suppose someone calls `addBuilder("button", X.class)`. Today, `getBuilder("button")` yields an `X` for good. After `removeBuilder("button")`, the call returns `X.class` and `getBuilder("button")` once more yields a fresh `PButtonBuilder`.

There are a few edge cases. Calling `removeBuilder("label")` without any prior override returns `PLabelViewBuilder.class` and leaves the mapping as it was, since the default is written back over itself. For an unknown name like "nope", it returns null and changes nothing. "view" and "RelativeLayout" both map to `PRelativeLayoutBuilder`, and each is restored independently because the defaults are keyed by name. A null key behaves as `HashMap` does. It is never a default, so `removeBuilder(null)` just removes whatever `addBuilder(null, ...)` may have stored.

One consequence needs to be stated in the doc comment. `resetBuilders` drops every non-built-in name, and that includes the widget tags the SDK registers during its own set-up. The demo statics test probably depends on those, since it expects names like "modal-window-widget" and "switch". So a test that resets the factory must expect those to be gone until the SDK registers them again. Existing callers are unaffected: `addBuilder`, `getBuilder`, `hasBuilderForViewName` and `getInstance` keep their signatures and behaviour.

The comments need to follow. The header comment says `addBuilder` can register or replace names but says nothing of undoing them. The `addBuilder` comment says a put replaces the class, which is still true, but it should point to `removeBuilder` as the way back. A new field comment notes what the defaults map holds.

A test should pin down several things. `removeBuilder` on a custom name makes `hasBuilderForViewName` false and returns the registered class. On an overridden built-in name, it makes `getBuilder` return an instance of the original builder. `resetBuilders` after several `addBuilder` calls leaves exactly the built-in names, each with its original class. `isBuiltInViewName` is true for "scene" and false for "badge" whether or not "badge" is currently registered.

@@ -1,8 +1,10 @@
 /*
  * Maps view type names from a scene description to the builder classes that build them, and hands
  * out a new builder instance per request. getInstance creates the single shared factory lazily,
- * and its constructor fills the map with the built-in names. addBuilder can then register more
- * names or replace existing ones. Callers can check a name with hasBuilderForViewName before
+ * and its constructor fills the map with the built-in names and remembers them as the defaults.
+ * addBuilder can then register more names or replace existing ones; removeBuilder undoes one such
+ * registration, putting a built-in name back to its original class, and resetBuilders returns the
+ * whole map to the built-in set. Callers can check a name with hasBuilderForViewName before
  * asking getBuilder, which returns null for unknown names and for classes that cannot be
  * instantiated.
  */
@@ -34,6 +36,7 @@
 import co.midalor.xmlscene.view.impl.PTextFieldBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class XMLSceneViewFactory {
 
@@ -46,6 +49,12 @@
 	 * "RelativeLayout" do.
 	 */
 	private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> buildersMap = new HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>>();
+
+	/**
+	 * The built-in names and classes as the constructor registered them. Filled once when the
+	 * factory is created and never written afterwards, so it can be read without locking.
+	 */
+	private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> defaultBuildersMap;
 
 	private XMLSceneViewFactory() {
 		buildersMap.put(XMLSceneViewNames.ANDROID_VIEW, AViewBuilder.class);
@@ -71,6 +80,7 @@
 		buildersMap.put("border-view", PBorderViewBuilder.class);
 		buildersMap.put("htmllabel", PHtmlLabelBuilder.class);
 		buildersMap.put("tableviewheader", PTableViewHeaderBuilder.class);
+		defaultBuildersMap = new HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>>(buildersMap);
 	}
 
 	private static final Object syncObject = new Object();
@@ -116,8 +126,16 @@
 	}
 
 	/**
+	 * Tells whether the name is one the factory registers itself, whatever class is currently
+	 * registered for it. removeBuilder restores such names instead of dropping them.
+	 */
+	public boolean isBuiltInViewName(String viewType) {
+		return defaultBuildersMap.containsKey(viewType);
+	}
+
+	/**
 	 * Putting a name that already exists replaces its class, so later getBuilder calls for it
-	 * build the new type; the map's own monitor is held while writing.
+	 * build the new type; the map's own monitor is held while writing. removeBuilder undoes it.
 	 */
 	public void addBuilder(String viewType, Class<? extends IXMLSceneConcreteViewBuilder> concreteViewBuilder) {
 		synchronized (buildersMap) {
@@ -125,5 +143,38 @@
 		}
 	}
 
+	/**
+	 * Undoes a registration made through addBuilder. A built-in name goes back to the class the
+	 * factory started with; any other name is dropped, so hasBuilderForViewName returns false and
+	 * getBuilder returns null for it afterwards. Returns the class registered for the name before
+	 * the call, or null if the name was unknown.
+	 */
+	public Class<? extends IXMLSceneConcreteViewBuilder> removeBuilder(String viewType) {
+		synchronized (buildersMap) {
+			final Class<? extends IXMLSceneConcreteViewBuilder> defaultClass = defaultBuildersMap.get(viewType);
+			if (defaultClass != null) {
+				return buildersMap.put(viewType, defaultClass);
+			}
+			return buildersMap.remove(viewType);
+		}
+	}
+
+	/**
+	 * Returns every name to the state the factory was created in: names registered through
+	 * addBuilder are dropped, including widgets registered during SDK set-up, and replaced built-in
+	 * names get their original classes back. Built-in names stay present throughout.
+	 */
+	public void resetBuilders() {
+		synchronized (buildersMap) {
+			final Iterator<String> names = buildersMap.keySet().iterator();
+			while (names.hasNext()) {
+				if (!defaultBuildersMap.containsKey(names.next())) {
+					names.remove();
+				}
+			}
+			buildersMap.putAll(defaultBuildersMap);
+		}
+	}
+
 
 }
